In manual search, an address typed or pasted into the IP field together with its port, such as 192.168.1.20:8080, cannot connect, because the separate port value is always appended after it. Accept that form and let the port inside the address take precedence over the port field. Plain addresses must connect as before. The failure log should name the host and port really tried.

The URL for a manual connection is built by taking whatever is in ipStr, adding a colon and adding port. The port getter reads only portStr and falls back to 0 when that text is empty or not a number. Nothing looks at whether the address already ends in a port, so a user who pastes a complete host and port into the one field gets a URL with two port parts. That is a natural thing to paste, and the information needed to connect is all there.

With ipStr at 192.168.1.20:8080 and portStr empty, the present lines produce http://192.168.1.20:8080:0, which is not a usable address. I want the same input to give http://192.168.1.20:8080. With ipStr at 192.168.1.20 and portStr at 9000, the result is http://192.168.1.20:9000 today and has to remain exactly that. If both are given, say 192.168.1.20:8080 with 9000 in the port field, the port written in the address wins: it belongs to that host, while the other field may hold a leftover from an earlier attempt.

I considered writing the separated parts back into ipStr and portStr, which would let the port getter keep doing all the work. Both are MutableLiveData that the layout probably binds to, so the text would change under the user's hands on pressing connect. Resolving the target in a private helper, just before the URL is built, leaves the fields as typed. It also leaves the public port property meaning what it means now, and connectToCurrentIp still takes no arguments, so the manual search fragment calls it the same way.

The split has to be cautious, because a colon is not always a port separator. An IPv6 literal has several, so I only split when there is exactly one; fe80::1 or a bracketed form goes through as it does now, and a port inside a bracketed address stays unsupported. I also require a non-empty host and a number from 1 to 65535. Input such as :8080, 192.168.1.20: or 192.168.1.20:abc is therefore not reinterpreted and is combined with the port field just as before, rather than having part of it silently dropped.

The failure message needs attention too. It prints the raw address followed by the raw portStr text, so a pasted address with an empty port field would be logged with a stray trailing part. Logging the resolved host and port fixes that, and the comment about raw text goes away with it. One visible consequence is that an empty or non-numeric port field now shows as 0 in that log line, which is the port the URL really uses. Tests should pin the URL handed to connectToDevice for a plain address, an address with its own port, both ports set, an IPv6 literal and an invalid suffix.

@@ -26,6 +26,24 @@
 
     // An empty or non-numeric port falls back to 0
     val port: Int get() = portStr.value?.toIntOrNull() ?: 0
+
+    /**
+     * Resolves the typed address to the host and port to connect to. An address may carry its own
+     * port, as in "192.168.1.20:8080", and that port then wins over the separate port field.
+     * Anything else is kept as typed and combined with [port].
+     */
+    private fun resolveTarget(address: String): Pair<String, Int> {
+        // Several colons mean an IPv6 literal, where the last group is not a port
+        if (address.count { it == ':' } != 1) {
+            return address to port
+        }
+        val host = address.substringBefore(':')
+        val ownPort = address.substringAfter(':').toIntOrNull()
+        if (host.isEmpty() || ownPort == null || ownPort !in 1..65535) {
+            return address to port
+        }
+        return host to ownPort
+    }
 
     internal val _error = MutableLiveData<NetworkErrorData?>(null)
     val error: LiveData<NetworkErrorData?> = _error
@@ -56,7 +74,8 @@
             }
             _isConnecting.value = true;
             ipStr.value?.let {
-                val url = "http://${it}:${port}"
+                val (host, targetPort) = resolveTarget(it)
+                val url = "http://${host}:${targetPort}"
                 connectToDevice(url, { device ->
                     _isConnecting.value = false;
                     _mainDevice.value = device;
@@ -64,8 +83,8 @@
                 }, { error, reason ->
                     _error.value= NetworkErrorData(error,reason)
                     _isConnecting.value = false;
-                    // Logs the raw portStr text, not the parsed port.
-                    Log.i("ManuallySearchViewModel", "Connect to ${it}:${portStr.value} failed: ${reason}");
+                    // Logs the host and port that were tried, which may differ from the typed fields.
+                    Log.i("ManuallySearchViewModel", "Connect to ${host}:${targetPort} failed: ${reason}");
                 })
             }
         }
